Salutation items without an image are still shown as if they had one. The row keeps an empty picture area and the save button. Tapping the picture opens the full-screen viewer on an empty or null URL, and tapping save hands that empty URL to the save routine. The item's text is already hidden when it is empty, but there is no matching handling for the image.

An item with a blank image URL should show only its text, with no picture area and no save action. Rows reused for such items must still show correctly for later items that do have an image.

Right now every row binds the image the same way, whatever the item holds. The scale type is set, `Glide.with(context).load(bean.getImg()).into(holder.ivSalPic)` runs, and both the image tap and the download tap are wired to `bean.getImg()`. None of those lines checks whether the URL has anything in it. The text half of the row does check: `tvGoodsSaleDesc` is reset to visible and then set to `GONE` when `TextUtils.isEmpty(bean.getContent())`. So the adapter already expects optional fields, but it only handles the optional text and not the optional image.

Take an item whose content is "早安" and whose img is "". Under the present lines, the text shows and Glide is asked to load "". That fails, so the image view stays empty, but it is still visible and still takes whatever space the row layout gives it. Tapping it builds an intent with position 0 and a `urlList` of [""], and the pager then tries to display an empty address. Tapping the download label clears `imgUrlListOpt`, adds "", and passes that one-element list to `SaveImageUtil.saveImages`. That routine probably tries to fetch the URL and either reports a failure or does nothing useful. If img is null instead of empty, both lists get a null element, which is worse for anything downstream that dereferences it.

The outcome I want is simple. When the item has no usable image URL, the picture area and the save action take no space and cannot be tapped, and the row shows only its text. When the item does have a URL, nothing changes from today.

For the test itself I am adding a small private helper, `hasImage(bean)`. It reads `bean.getImg()` once and returns true only when the value is non-null and `TextUtils.getTrimmedLength` is above zero. I count a whitespace-only URL as missing, because it is no more loadable than an empty one, and the helper makes that rule explicit in one place. I considered calling `TextUtils.isEmpty` inline three times, the way the content check does. But the check is used at bind time and again inside two listeners, and one named predicate reads better than repeated expressions. `TextUtils` is already imported, so nothing new is needed.

Recycling is the real edge case. A row that is hidden for an imageless item will come back for an item with a picture. So the reset at the top of `getView`, which today only makes `tvGoodsSaleDesc` visible again, also has to make `ivSalPic` and `tvDownload` visible. This follows the existing pattern exactly: reset everything to visible on every bind, then hide what the current item lacks. Without that reset, an item with an image bound into a previously hidden row would have no picture and no save button.

The Glide call needs some care. I could skip the load entirely when there is no image. But a recycled view may still have a request pending from its previous bind, and if that request finishes later it could paint the old item's picture into the view. It would be invisible while the view is `GONE`, but it would still be a stray request for the wrong item. Keeping the load and passing null as the model when there is no image makes Glide replace that pending request with one that fails immediately. That clears the target. I also clear the drawable explicitly, so the hidden view holds nothing stale. When there is an image, the same single load call gets the real URL, exactly as today.

Once the bind-time result is known, I keep it in a final local `hasImage` so the listeners can capture it, in the same way they already capture `bean`. Inside the image tap and the download tap I return early when it is false. The views are `GONE` in that case, so an ordinary touch cannot reach them. But a click can still arrive through `performClick` or accessibility actions. A one-line guard means neither the pager nor `SaveImageUtil` can ever receive an empty URL from this adapter, however the click arrives.

I am not hiding `llMaoquanOperate` as a whole. That container may hold other controls besides the download label; the holder also declares `tvShare`, which is never bound here. Hiding the whole container would remove things that have nothing to do with the image. Hiding only `tvDownload` is the narrowest change that removes the action that depends on the URL.

Under the new lines, the "早安" item with img "" binds like this. Text visible. `hasImage` false. Glide gets null and clears the view. `ivSalPic` and `tvDownload` are set to `GONE`. Neither tap does anything. Now suppose the same row is recycled for an item with img "http-style URL X". The reset makes both views visible, `hasImage` is true, Glide loads X, and the two taps behave as before: the pager receives [X] at position 0, and the save routine receives [X]. An item with both content and image sees no difference at all from today.

A row whose item has empty content and no image now collapses to nothing but its user and operate areas. Today such a row shows an empty picture area instead. I think that is correct, and it is consistent with how empty text is already treated.

The class header comment says each row shows text and one image, and that listeners are attached again on every bind. I am rewording it to say "at most one image", to state that imageless items get no image area and no save action, and to say that visibility as well as listeners is set again on every bind. The reset comment is extended to mention items without an image. The field comments on the two scratch lists still hold, because each list is still refilled with exactly one URL before use, and now that URL is never blank.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment builds the adapter with its activity and its two lists, and it keeps getting exactly the same adapter behaviour for items that have images.

A test should bind one item with img "", one with img null, one with img "   ", and one with a real URL, all into the same recycled row in sequence. It should assert that `ivSalPic` and `tvDownload` are `GONE` for the first three and `VISIBLE` for the last. It should also check that invoking the image and download clicks on a blank item starts no activity and calls no save. Finally, it should check that the real-URL item still launches the pager with a one-element list at position 0.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of salutation items into list rows. Each row shows HTML content text and one image,
- * and has three taps: copy the text, open the image full screen, or save the image. getView reuses
- * inflated rows through a ViewHolder kept in the row's tag. Click listeners are attached again on
- * every bind and capture that row's bean, so a recycled row always acts on its current item. The
- * two URL lists are shared by all rows and are refilled with one URL just before each use.
+ * Binds a list of salutation items into list rows. Each row shows HTML content text and at most one
+ * image, and has three taps: copy the text, open the image full screen, or save the image. An item
+ * without an image URL gets no image area and no save action, so neither tap can be made with an
+ * empty URL. getView reuses inflated rows through a ViewHolder kept in the row's tag. Visibility and
+ * click listeners are set again on every bind and capture that row's bean, so a recycled row always
+ * shows and acts on its current item. The two URL lists are shared by all rows and are refilled with
+ * one URL just before each use.
  */
 package com.gardara.xmyx.android.adapter;
 
@@ -118,8 +120,10 @@
         }
 
         // Reset on every bind because a recycled row may have been hidden by an earlier item with
-        // empty content.
+        // empty content or without an image.
         holder.tvGoodsSaleDesc.setVisibility(View.VISIBLE);
+        holder.ivSalPic.setVisibility(View.VISIBLE);
+        holder.tvDownload.setVisibility(View.VISIBLE);
 
         final SalutationListModel.SalutationBean bean = (SalutationListModel.SalutationBean) getItem(position);
 
@@ -158,13 +162,29 @@
             }
         });
 
+        final boolean hasImage = hasImage(bean);
+
         // FIT_START keeps the loaded image aligned to the top-left of the view.
         holder.ivSalPic.setScaleType(ImageView.ScaleType.FIT_START);
-        Glide.with(context).load(bean.getImg()).into(holder.ivSalPic);
+        // The load runs even without an image so that Glide drops any request still pending for
+        // this recycled view and does not paint the previous item's picture into it later.
+        Glide.with(context).load(hasImage ? bean.getImg() : null).into(holder.ivSalPic);
+        if (!hasImage) {
+            // Nothing to show, open or save: the image and the save action take no space, and
+            // the row keeps only its text.
+            holder.ivSalPic.setImageDrawable(null);
+            holder.ivSalPic.setVisibility(View.GONE);
+            holder.tvDownload.setVisibility(View.GONE);
+        }
 
         holder.ivSalPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is hidden for rows without an image; this keeps a stray click from
+                // opening the pager on an empty URL.
+                if (!hasImage) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageViewPagerActivity.class);
                 // The pager gets a one-element list, so index 0 is always this row's image.
                 intent.putExtra("position", 0);
@@ -179,6 +199,10 @@
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden for rows without an image as well; never hand an empty URL to the saver.
+                if (!hasImage) {
+                    return;
+                }
                 imgUrlListOpt.clear();
                 imgUrlListOpt.add(bean.getImg());
 
@@ -188,6 +212,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the item carries an image URL worth loading, opening or saving. A URL made only of
+     * whitespace counts as missing, like an empty one.
+     */
+    private boolean hasImage(SalutationListModel.SalutationBean bean) {
+        String img = bean.getImg();
+        return img != null && TextUtils.getTrimmedLength(img) > 0;
     }
 
     /**
